When a specific source image row is compared with an incoming version of itself, the answer is a bare yes or no. Nobody can tell which field caused a mismatch, or that two rows counted as equal although their vendorKey differs. The renewal of last_updated before each write is equally silent. Make both visible in the application log at a detailed level that is normally off, identifying the row by its root id and id. The values of vendorKey must stay out of these messages. Comparison results, hash codes and stored data must not change.

The comparison in this entity folds a run of field checks into one condition and sets ret to true only when all of them hold. The version, state and userActivityId checks are part of that condition, and the comment in hashCode says its field list is exactly what equals compares. Once the condition is evaluated, all knowledge of which part failed is gone, and the caller gets a boolean with nothing to explain it.

That matters because the show DAO builds a new record from incoming image data and asks the existing record whether it equals the new one. The answer probably decides whether the row is written again. If a row keeps being rewritten, or never is, the first question is which field differs, and today the only way to find out is to inspect both objects in a debugger.

There is a second blind spot. The hashCode list has no vendorKey, so by its comment equals does not compare vendorKey either. The DAO sets a vendorKey on the new record, so a record whose only change is its vendorKey counts as equal to the existing one. That may be intended, and changing it would change results, so I leave the rule alone. I do want the situation to leave a trace.

The timestamp is the third silent spot. setLastUpdated runs before insert and update and overwrites last_updated with a new Date, so the previous value is lost at that moment. The read-only DAO compares a requested date with this timestamp, so knowing when it moves, and from what, helps when a row appears as changed unexpectedly. I keep the old value in a local variable, assign as before, and then log the move. I log inside this method and not in a second callback because it already serves both PrePersist and PreUpdate, and an entity class may have only one method per event.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency to a mapping class. The logger is a static final field, so it is neither serialized nor treated as a column. Everything goes out at FINE, and both call sites ask isLoggable first, so with an ordinary configuration neither the strings nor the field-by-field walk are built. The remaining cost is one level check per comparison and one per timestamp.

I considered reporting from the DAO instead, but the entity knows which fields count, and vendor_version and its neighbours are its own. I also considered rewriting equals on top of the list of differences. That would tie the result to the diagnostic code and could change how missing text is handled. So the condition stays exactly as it is and the report runs after it, with its own null-safe comparison through Objects.equals. If the condition itself throws, the report is simply not reached.

Take an existing record with root_id R1, id 7, vendor_version 3 and an incoming one that matches except for vendor_version 4. Under the present lines equals gives false and nothing else happens. Under the new lines it still gives false, and at FINE the log reads "Rows differ for [root_id]=R1 [id]=7: [vendor_version]=3 -> 4". The left value belongs to the object on which equals is called, so the DAO's call reads as existing to new. Several mismatches end up in the same message, one after the other.

Now take two records that agree on every compared field while one has a null vendorKey and the other has one set. equals gives true before and after. The new lines additionally log "vendorKey differs for [root_id]=R1 [id]=7, which equals ignores". I leave the two values out because a field with that name may hold something that does not belong in a log file. If compared fields and vendorKey both differ, both messages appear.

Two rows with different keys are different records, not two states of one, so the report returns early for them; otherwise a search through a list would flood the log. last_updated is not reported as a difference either, because a newly built record probably has none until it is written and the line would be noise. For a first insert the timestamp message shows null on the left. Date prints whole seconds, so two writes within one second can show the same text on both sides.

A test should attach a handler to the class's logger at FINE and pin down four things: the single-field message above, the vendorKey message together with a true result, silence for records with different ids, and no vendorKey value in any message. It should also repeat the comparisons with the level at INFO and check that the results are the same and nothing is logged. For setLastUpdated, calling it on a new record should log null on the left and leave a non-null last_updated.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,12 @@
 public class ShowcardSourceImageInfoSpecificEntity implements Serializable {
 	
 	private static final long serialVersionUID = -4384994094526878521L;
+	
+	/**
+	 * Reports at FINE why two versions of a row differ and when last_updated moves.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(ShowcardSourceImageInfoSpecificEntity.class.getName());
 	
 	@Id
 	@Column(name = "ROOT_ID")
@@ -152,7 +160,13 @@
 	@PrePersist
 	@PreUpdate
 	public void setLastUpdated() {
+		Date previous = this.last_updated;
 		this.last_updated =  new Date();
+		
+		if( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine( "Stamped [root_id]=" + root_id + " [id]=" + id + " [last_updated]="
+					+ previous + " -> " + this.last_updated );
+		}
 	}
 
 	public int getVersion() {
@@ -195,6 +209,11 @@
 			) {
 				ret = true;
 			}
+			
+			// Only reports; the result is already settled above.
+			if( LOGGER.isLoggable(Level.FINE) ) {
+				logDifferences(other);
+			}
 		}
 		
 		return( ret );
@@ -207,6 +226,41 @@
 		// entities in the same hash bucket.
 		return Objects.hash(root_id, id, filename, vendor, vendor_version,
 				vendor_image_level, version, state, userActivityId);
+	}
+	
+	/**
+	 * Logs what sets two rows with the same key pair apart, each value as this -> other. A
+	 * vendorKey difference gets its own message, because equals does not count it; its values are
+	 * kept out of the log.
+	 */
+	private void logDifferences(ShowcardSourceImageInfoSpecificEntity other) {
+		if( !Objects.equals(this.root_id, other.root_id) || !Objects.equals(this.id, other.id) ) {
+			return;
+		}
+		
+		String row = "[root_id]=" + root_id + " [id]=" + id;
+		StringBuilder diff = new StringBuilder();
+		
+		appendDifference(diff, "filename", this.filename, other.filename);
+		appendDifference(diff, "vendor", this.vendor, other.vendor);
+		appendDifference(diff, "vendor_version", this.vendor_version, other.vendor_version);
+		appendDifference(diff, "vendor_image_level", this.vendor_image_level, other.vendor_image_level);
+		appendDifference(diff, "state", this.state, other.state);
+		appendDifference(diff, "version", this.version, other.version);
+		appendDifference(diff, "userActivityId", this.userActivityId, other.userActivityId);
+		
+		if( diff.length() > 0 ) {
+			LOGGER.fine( "Rows differ for " + row + ":" + diff );
+		}
+		if( !Objects.equals(this.vendorKey, other.vendorKey) ) {
+			LOGGER.fine( "vendorKey differs for " + row + ", which equals ignores" );
+		}
+	}
+	
+	private static void appendDifference(StringBuilder diff, String name, Object mine, Object theirs) {
+		if( !Objects.equals(mine, theirs) ) {
+			diff.append( " [" + name + "]=" + mine + " -> " + theirs );
+		}
 	}
     
 	/**
